While the app loads, the screenshot start allocates a fresh full-size map bitmap about once a second, even though only the last one is kept. Over a default run that is dozens of throwaway bitmaps. Redraws should reuse memory while the map keeps its size.

On every tenth pass of the main loop, which is roughly once a second, the loop creates a new ARGB_8888 bitmap of the map's full size whenever the map has a width, and draws into it with `map.doDraw`. The comment says each of these bitmaps is replaced by the final one. The final draw after the loop then allocates yet another bitmap. With the default `SECONDS` of 25, that is up to 25 in-loop bitmaps plus the final one, 26 allocations in all, and 25 of them are garbage. Each one is the size of the whole map, so the loop churns memory on the path that runs for the entire session.

I don't want to drop the repeated `doDraw` calls. The comment says they are meant to run during loading, and drawing probably drives tile requests in the map. So the fix is to keep the draws and reuse the target. A small helper returns the previous bitmap when its width and height still match the map, and otherwise creates a new one. A reused bitmap is cleared with `eraseColor(0)` first, because `doDraw` may not paint every pixel, and remnants of an earlier frame must not show through. If the map is resized during layout, the helper simply allocates one bitmap at the new size. In the common case of a stable 400dp by 700dp window, the run goes from 26 allocations to one.

The final draw goes through the same helper. There is one edge case there. The comment before it says `createBitmap` throws on a zero width or height. That still holds. A previous bitmap always has a nonzero size, so a zero-sized map never matches it and falls through to `createBitmap`, which throws exactly as it does today. If no in-loop draw happened, the previous bitmap is null and the helper creates one, which is the current behaviour. The screenshot content is unchanged because the bitmap is cleared before every reuse.

The comment in the loop has to stop claiming that each pass's bitmap is replaced. It should say that the bitmap is reused. Nothing outside this class depends on the loop, and the printed output and the PNG path stay as they are.

@@ -59,10 +59,10 @@
         for (int i = 0; i < SECONDS * 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // On every tenth pass, about once a second, the map is drawn whenever it has a width,
-            // so doDraw runs repeatedly during loading; each such bitmap is replaced by the final
-            // one below.
+            // so doDraw runs repeatedly during loading; one bitmap is reused for these draws, and
+            // for the final one below, as long as the map keeps its size.
             if (i % 10 == 0 && map.getWidth() > 0) {
-                mapBitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+                mapBitmap = bitmapFor(map, mapBitmap);
                 map.doDraw(new Canvas(mapBitmap));
             }
             Thread.sleep(100);
@@ -70,7 +70,7 @@
         // A last idle runs work posted during the final sleep. The draw that follows needs the map
         // laid out with a nonzero size, because createBitmap throws on a zero width or height.
         shadowOf(Looper.getMainLooper()).idle();
-        mapBitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        mapBitmap = bitmapFor(map, mapBitmap);
         map.doDraw(new Canvas(mapBitmap));
 
         View root = activity.getWindow().getDecorView();
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Returns a bitmap of the map's current size: the previous one, cleared, when its size still
+     * matches, otherwise a newly created one, so the repeated draws do not allocate every time.
+     */
+    private static Bitmap bitmapFor(MapView map, Bitmap previous) {
+        if (previous != null && previous.getWidth() == map.getWidth() && previous.getHeight() == map.getHeight()) {
+            previous.eraseColor(0);
+            return previous;
+        }
+        return Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Draws a non-null, visible view onto the screen canvas at its window position; views that are
      * null, invisible or gone are skipped. The save and restore undo the translation, so the next
      * draw starts from the canvas origin again.
